The scenic-spot screen lets the user tick spots, but the ticks go nowhere. The next button always opens the hotel screen the same way. It does so even when nothing is ticked, and it carries no record of which spots were chosen, so the following step cannot know the user's plan.

Tapping next with nothing ticked should keep the user on this screen and ask them to tick at least one spot. Otherwise the hotel screen should receive the names and estimated play times of the ticked spots, in the order the list shows them.

The activity builds five fixed `SelectViewPortBean` entries in `init`, hands them to a `BaseQuickAdapter`, and tracks the user's ticks in `checked`, a `HashSet`. The row click toggles membership: `remove` either takes the bean out, or it returns false and the bean is added. The row's `tv_check` view is then selected to match. `convert` reads the same set so recycled rows show the right tick. All of that works. The trouble is at the end of the flow: `next()` is just `startActivity(new Intent(mContext, SelectHotalActivity.class))`. It never looks at `checked`, so the selection the user has made is thrown away the moment they leave.

This causes two gaps. First, next works with zero ticks, which makes no sense for a trip planner: the user moves on to choosing a hotel without having picked anything to visit. Second, even with ticks, the next screen gets a bare intent and has no way to learn the choice. The class comment says so too: "The next button opens SelectHotalActivity", and nothing more. That comment has to change along with the behaviour.

Intent extras are the natural way to pass the choice on, because the selection is small and made of plain strings. I will put the ticked names in one string array list and their play times in a parallel one, each under a public constant key so the hotel screen can read them by name rather than by a repeated literal. The hotel screen probably does not read any extras yet. Extras it ignores are harmless, so opening it keeps working as it does today. Only now the data is there for it to pick up. The one caller that opens this screen does it with a plain `startActivity` and is untouched. The generated view binding calls `target.next()` with no arguments, so `next()` must keep its exact signature. I will not add a view parameter or a new bound view.

I considered passing the beans themselves. That would need `SelectViewPortBean` to be `Parcelable` or `Serializable`, and I cannot assume either. Names and play times come straight from the getters `convert` already calls, `getName()` and `getPlayTime()`, so nothing outside this file needs to change. I also considered passing list indexes. They are compact, but they tie the next screen to the exact contents of this hard-coded list, which is brittle. Names say what was chosen.

Order matters, and `checked` has none. A `HashSet` iterates in hash order, so walking it directly would give the hotel screen a shuffled itinerary that could differ from the order shown on screen. Instead I will walk `list` and keep each bean that `checked.contains`. The result then follows the on-screen order no matter which row was tapped first. I will put this in a small private helper that returns the ticked beans as an `ArrayList`. That keeps `next()` readable and gives one place that defines "the selection". Because membership follows the bean's `equals` and `hashCode`, as the field comment already notes, this lookup agrees with what the click handler and `convert` use.

For the empty case, next shows a short `Toast` and returns without starting anything. `Toast` is plain platform API. `mContext` already serves as a `Context` for both `Intent` and `LinearLayoutManager`, so `Toast.makeText(mContext, ...)` fits. The message follows the file's habit of inline Chinese text, as in `initToolBar("", "景区选择")`: "请至少选择一个景区". The helper also returns an empty list if `list` is still null. That only matters if next fired before `init`, and the blocking branch covers it.

Here is an example. The user ticks 老君山 (row 3) and then 云台山 (row 0) and taps next. Today the hotel screen opens with no extras. With the new lines, the helper walks the list and yields 云台山 then 老君山, because that is list order and not tap order. The names extra is ["云台山", "老君山"] and the play-time extra is ["预计游玩时间1天", "预计游玩时间1.5天"]. A second example: the user ticks row 0, taps it again so `remove` succeeds and the set is empty, then taps next. Today that still opens the hotel screen. Now the toast appears and the activity stays put, with the adapter and every row tick as they were.

The tick logic in the click listener and the rendering in `convert` stay exactly as they are. The listener's comment says selection is kept in `checked` so that `convert` can redraw it. I will extend it to say `next` reads it too, so the comment explains why the set is the single source of truth. The `checked` field comment gets the same note. The class comment will describe the new next behaviour: it passes the ticked names in list order, and asks for a tick when there are none.

Edge cases: ticking all five gives five entries in the order 云台山, 重渡沟, 八里沟, 老君山, 孤柏渡. The two extras always have the same length and line up index by index, because both are filled in one loop over the same selected beans. A null name or play time would simply travel as a null entry in the array list, which `putStringArrayListExtra` accepts. The state code plays no part here, so the null-state caveat in `convert` is unaffected.

A test should pin down four things. With nothing ticked, next starts no activity. With rows 3 and 0 ticked in that order, the started intent carries names in list order, 云台山 before 老君山. The play-time list matches the names one for one. Ticking and then unticking a row leaves it out of the extras. An instrumentation test that captures the started intent can check all of these without the hotel screen doing anything with the data.

@@ -1,8 +1,9 @@
 /*
  * Shows five fixed scenic-spot entries, each with a tag icon chosen from its state code, and keeps
- * a set of the entries the user ticks. The next button opens SelectHotalActivity. init builds the
- * list and the adapter, and the row click updates checked. convert reads checked so that a reused
- * row shows the right tick.
+ * a set of the entries the user ticks. The next button opens SelectHotalActivity with the names and
+ * play times of the ticked entries, in list order; when nothing is ticked it asks the user to tick
+ * a spot first and stays on this screen. init builds the list and the adapter, and the row click
+ * updates checked. convert reads checked so that a reused row shows the right tick.
  */
 package com.belberio.hntourism.ui;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,12 +30,23 @@
 
 public class SelectViewPortActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the names of the ticked scenic spots, in list order, as an ArrayList of
+     * String.
+     */
+    public static final String EXTRA_SELECTED_SPOTS = "selected_spots";
+    /**
+     * Intent extra holding the play times of the ticked scenic spots, index for index with
+     * EXTRA_SELECTED_SPOTS, as an ArrayList of String.
+     */
+    public static final String EXTRA_SELECTED_PLAY_TIMES = "selected_play_times";
+
     @BindView(R.id.rv_scenic)
     RecyclerView rvScenic;
     private ArrayList<SelectViewPortBean> list;
     /**
      * Holds the beans the user has ticked; membership follows SelectViewPortBean's equals and
-     * hashCode.
+     * hashCode. next() reads it to decide what to pass on.
      */
     private final Set<SelectViewPortBean> checked = new HashSet<>();
 
@@ -53,7 +66,8 @@
         SelectViewPortAdapter adapter = new SelectViewPortAdapter(R.layout.scenic_selected_item, list);
         rvScenic.setAdapter(adapter);
 
-        // Selection is kept in checked, so convert can show it again on recycled rows. The list is not changed.
+        // Selection is kept in checked, so convert can show it again on recycled rows and next can
+        // pass it on. The list is not changed.
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             TextView viewById = view.findViewById(R.id.tv_check);
             // remove returns false when the bean was absent, and the bean is then added, so one
@@ -94,7 +108,34 @@
     //下一步
     @OnClick(R.id.btn_next)
     public void next() {
-        startActivity(new Intent(mContext, SelectHotalActivity.class));
+        ArrayList<SelectViewPortBean> selected = getSelectedSpots();
+        if (selected.isEmpty()) {
+            Toast.makeText(mContext, "请至少选择一个景区", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> playTimes = new ArrayList<>();
+        for (SelectViewPortBean bean : selected) {
+            names.add(bean.getName());
+            playTimes.add(bean.getPlayTime());
+        }
+        Intent intent = new Intent(mContext, SelectHotalActivity.class);
+        intent.putStringArrayListExtra(EXTRA_SELECTED_SPOTS, names);
+        intent.putStringArrayListExtra(EXTRA_SELECTED_PLAY_TIMES, playTimes);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the ticked beans in the order they appear in list, since checked is a HashSet and
+     * keeps no order of its own.
+     */
+    private ArrayList<SelectViewPortBean> getSelectedSpots() {
+        ArrayList<SelectViewPortBean> selected = new ArrayList<>();
+        if (list == null) return selected;
+        for (SelectViewPortBean bean : list) {
+            if (checked.contains(bean)) selected.add(bean);
+        }
+        return selected;
     }
 
     @Override
